In the horizontal-sliding layout, changing the number of items per screen or the page key while the list is showing only affects items bound later. Items already on screen keep their old width, so the row mixes two widths until everything has been scrolled away and rebound. Both settings should take effect at once on the items being shown, without their icons and text being set again or flickering. Changing them must stay safe at any moment, including while the list is laying out or scrolling. The other two layouts, and the widths themselves, should stay as they are.

The two setters, setPageKey and setScreenNum, do nothing today except store a value. That value is read in one place only, the block at the end of onBindViewHolder that runs when mViewType is 2. Whatever was bound before the call therefore keeps the minimum width it got then, and the class comment says so openly: the setters affect only items bound after the call.

Numbers make the effect clear. Take a 1080px screen, a page key that is not "home" and a screenNum of 4. Each bound item gets 1080/4 = 270px. If someone now calls setScreenNum(5), the items on screen stay at 270px, while the next one bound on scrolling gets 1080/5 = 216px. The row then has two widths side by side, and no item count describes it.

The page key has the same flaw. If dip2px gives 60px for the 20dp margin, a home item is (1080-60)/4 = 255px. Calling setPageKey("home") on a list that is already laid out leaves the visible items at 270px and gives 255px only to later ones. With the new code both calls end in the same place: every shown item is asked to take the width that follows from the current settings, so the row becomes 216px throughout in the first case and 255px throughout in the second.

The blunt remedy is notifyDataSetChanged in both setters. I don't want that, because a full bind sets the icon resource and the text again for every entry, although neither has changed. A plain change notification without a payload is not much better, since RecyclerView's default animator then usually cross-fades between two holders, which reads as a flicker. A payload avoids both: the holder is normally reused, and the bind can see that only the width is in question.

So I give the adapter a private marker object, WIDTH_CHANGED, and send it with notifyItemRangeChanged over the whole range. The three-argument onBindViewHolder recognises it and only sets the minimum width. If the payload list is empty, or holds anything besides that marker, it goes to the superclass method, which runs the ordinary two-argument bind. An outside notification with some other payload therefore still gets the complete bind it gets now.

Another route is to walk the RecyclerView's children and set the width on each directly. That misses holders that are off screen but still cached, and those can come back without a bind. The range notification covers them too, because RecyclerView marks cached holders in the range as needing an update. It is also less code to keep right.

For two bind paths to agree on the width, the calculation has to live in one place. I move it into getItemMinWidth, with the screen width lookup, the log call, the "home" margin and the integer division as they stand. The full bind still sets fresh layout params with the 7dp top margin and then sets the minimum width. The width-only bind leaves the params alone, because neither setting has any influence on them. While I am there, the literal 2 in the condition becomes HorizontalSliding, which makes the comment explaining it unnecessary.

The real hazard is timing. Today the setters can be called from anywhere, even from code that runs during a layout pass, since they only write a field. RecyclerView throws an IllegalStateException if its adapter sends a change notification while it is computing a layout or scrolling. A naive notification would turn a harmless call into a crash, so the refresh asks isComputingLayout first and, if the answer is yes, posts itself to run afterwards.

That question needs the RecyclerView, which the adapter does not hold at present. I keep a reference from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. The posted run goes through the same method again, so if the list has been given another adapter in the meantime, the reference is null and nothing happens. Detaching clears the reference only when it is the same view, so a late detach from an earlier list does not wipe out a newer one. One adapter driving two lists at the same moment is not something I try to cover.

Before the adapter is attached there is nothing to refresh, and the method returns early. This matters because it is the common case: IntegratedReportActivity builds its adapter with view type 2 and calls setPageKey("GFS") right after construction, and FunctionUtils sets its key straight after building an adapter of type 1. Both calls come down to storing the value, as now. The check on mViewType also means that the other two layouts never send a notification from these setters, attached or not.

I considered skipping the refresh when the new value equals the old one. For screenNum that would be wrong in one corner: the field is public, so code can write 5 to it directly and then call setScreenNum(5), expecting the row to follow. Comparing would find the values equal and leave the shown items stale. Refreshing every time costs one cheap width pass, and I prefer that. A direct write to the field still reaches only later binds, and I say so in its comment, since nothing can observe a plain field write.

There is one consequence I accept knowingly. A screenNum of 0 makes the division fail at bind time today, and it still does. With a list already on screen, the failure now comes at the next layout pass and no longer waits for the next newly bound item. I do not add a check, because choosing how to treat a meaningless count is a separate decision, and failing sooner hides less.

The comments need to follow. The class comment's closing sentence becomes false, so it has to say that a call also reaches the items on screen. The setters get short descriptions, because they now have a visible effect beyond storing a value. The note about integer division moves with the calculation and stays true, as its 255px and 270px examples still hold.

A test should attach an adapter of type HorizontalSliding to a RecyclerView, lay it out, call setScreenNum with a different count, lay it out again and check that the shown items all have the new minimum width. The same goes for setPageKey("home"). It should also check that the two-argument bind is not run for a width change but is run for an empty payload list and for a foreign payload. A last case should call a setter while the list is computing a layout, and expect no exception and the new width once the posted work has run.

@@ -2,8 +2,9 @@
  * Lays out Function entries in one of three item layouts, chosen once by the viewType given to the
  * constructor. A tap on an entry passes its code and access key to FunctionOnClickListener. In the
  * horizontal-sliding layout only, each item gets a minimum width so that about screenNum items
- * fill the screen, with a side margin taken off on the "home" page. setScreenNum and setPageKey
- * affect only items bound after the call.
+ * fill the screen, with a side margin taken off on the "home" page. A call to setScreenNum or
+ * setPageKey also reaches the items already on screen, which take the new width without their
+ * icon or text being set again.
  */
 package com.renvibex.moldyun.main.function.dao;
 
@@ -33,10 +34,17 @@
     private FunctionOnClickListener listener;
     private int mViewType;
     private String pageKey; //页面标识符
+    private RecyclerView attachedView; // null while no list uses this adapter
+
+    /**
+     * This payload marks a change that touches only the item width.
+     */
+    private static final Object WIDTH_CHANGED = new Object();
 
     /**
      * This is the number of items meant to span the screen width in HorizontalSliding mode. It
-     * starts at 4, or 6 when the app reports a tablet.
+     * starts at 4, or 6 when the app reports a tablet. A direct write to this field reaches only
+     * items bound later, while setScreenNum also updates the items on screen.
      */
     public int screenNum = 4;
 
@@ -51,12 +59,39 @@
         }
     }
 
+    /**
+     * This sets the page the items belong to and refreshes the width of the items on screen.
+     */
     public void setPageKey(String pageKey){
         this.pageKey = pageKey;
-    }
-
+        refreshItemWidth();
+    }
+
+    /**
+     * This sets how many items span the screen and refreshes the width of the items on screen.
+     */
     public void setScreenNum(int num){
         this.screenNum = num;
+        refreshItemWidth();
+    }
+
+    private void refreshItemWidth(){
+        // Only HorizontalSliding items have a computed width, and without a list none are bound.
+        if(mViewType != HorizontalSliding || attachedView == null){
+            return;
+        }
+        // RecyclerView throws if it is notified while it computes a layout or scrolls, so a call
+        // made at such a moment is repeated afterwards.
+        if(attachedView.isComputingLayout()){
+            attachedView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshItemWidth();
+                }
+            });
+            return;
+        }
+        notifyItemRangeChanged(0,getItemCount(),WIDTH_CHANGED);
     }
 
     /**
@@ -65,6 +100,20 @@
     public static final int NOMARL = 0;
     public static final int WORK = 1;
     public static final int HorizontalSliding = 2;
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(attachedView == recyclerView){
+            attachedView = null;
+        }
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -87,6 +136,22 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int index, List<Object> payloads) {
+        // The entry itself is skipped only if nothing but its width has changed.
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if(payload != WIDTH_CHANGED){
+                widthOnly = false;
+            }
+        }
+        if(widthOnly){
+            holder.function.setMinimumWidth(getItemMinWidth());
+        }else{
+            super.onBindViewHolder(holder,index,payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder,  int index) {
         if (functionList.get(index) != null){
             holder.icon.setImageResource(functionList.get(index).getIconId());
@@ -110,27 +175,31 @@
         }
 
 
-        // The value 2 is HorizontalSliding.
-        if(mViewType == 2){
-            // Fresh params are set on each bind with a top margin of 7dp. These replace any params
-            // the item layout gave the function container.
+        if(mViewType == HorizontalSliding){
+            // Fresh params are set on each full bind with a top margin of 7dp. These replace any
+            // params the item layout gave the function container.
             LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-            final int[] widthAndHeight = UIUtils.getScreenWH(mCxt);
-
             param.setMargins(0,UIUtils.dip2px(mCxt,7f),0,0);
-
-            Logger.v("screenWH",widthAndHeight[0]);
             holder.function.setLayoutParams(param);
-            int mw = 0; //如果是主页面需要设置边按宽
-            // The home page leaves 20dp of the screen width unused before the width is divided.
-            if("home".equals(pageKey)){
-                mw = UIUtils.dip2px(mCxt,20f);
-            }
-            // Integer division truncates the result. For example, if the screen is 1080px and
-            // dip2px gives 60px, a home item gets (1080-60)/4 = 255px, and an item on any other
-            // page gets 1080/4 = 270px.
-            holder.function.setMinimumWidth((widthAndHeight[0]-mw)/screenNum);//设置每个item覆盖屏幕的1/screenNum
-        }
+            holder.function.setMinimumWidth(getItemMinWidth());
+        }
+    }
+
+    /**
+     * This is the width of one HorizontalSliding item under the current screenNum and page key.
+     */
+    private int getItemMinWidth(){
+        final int[] widthAndHeight = UIUtils.getScreenWH(mCxt);
+        Logger.v("screenWH",widthAndHeight[0]);
+        int mw = 0; //如果是主页面需要设置边按宽
+        // The home page leaves 20dp of the screen width unused before the width is divided.
+        if("home".equals(pageKey)){
+            mw = UIUtils.dip2px(mCxt,20f);
+        }
+        // Integer division truncates the result. For example, if the screen is 1080px and
+        // dip2px gives 60px, a home item gets (1080-60)/4 = 255px, and an item on any other
+        // page gets 1080/4 = 270px.
+        return (widthAndHeight[0]-mw)/screenNum;//设置每个item覆盖屏幕的1/screenNum
     }
 
     @Override
